A host that asks the user card to refresh through loadYwyHome gets nothing back. The card redraws itself when the home page request answers, but the host cannot tell when that happened, which flag came with the answer, or whether the fields were filled without an error. That makes it hard to end a refresh indicator or react to a failed refresh. Let a host optionally be told after each such answer, with the request's flag and whether the card was filled completely. Hosts that do not ask for this must see no difference.

loadYwyHome is the only way a host can ask this card for fresh data, and it is a one-way street. It hands getYwyHomePage a ResultCallback whose onResult does a single thing, namely call bindUser. The method returns void, takes no arguments and returns before any answer is necessarily in, so the moment when the card changes is known only inside that anonymous callback. A host that wants to stop a spinner or enable a button at that moment has nothing to hang it on.

Two pieces of information are lost there. The first is the flag, which onResult receives and never reads. The second is the outcome of the binding: bindUser catches every Exception, logs it and returns nothing, so a card filled to the last field and a card that stopped halfway look the same to the code that called it. Telling the host merely that an answer came would be weak, because bindUser runs whatever the flag says and can succeed on the user already cached. So I want to pass on both the flag and the binding outcome, side by side, and not fold them into one verdict.

I do not interpret the flag here. Nothing in this code says which value means success, and inventing that meaning in a view would be a guess the host would then inherit. The host probably knows the convention from other uses of ResultCallback, so the raw int goes through untouched. The data varargs stay unused, since the card itself reads from UserManager and not from them.

For the shape, a listener held by the view fits better than exposing the ResultCallback type on loadYwyHome. That callback carries an Object array and no place for the binding result, so a host would have to know that some slot of the array is special. A small nested interface with two typed parameters says what it delivers. It also leaves loadYwyHome() with its present signature, which matters because MinyTopView calls it with no arguments, next to setNameColor. With no listener set, the only extra work is a null check after the binding.

bindUser becomes a boolean method: true after the last field, the group name, has been set, and false from the catch block after the same logging call. The order of the assignments stays, and so does the behaviour on a partial failure, where fields already set keep their new values. The call at the end of initView can simply ignore the result. I deliberately do not notify from there, because that first fill is not an answer to a request, and a host could hardly have registered by then.

Take an answer with flag 0 while the cached user has user_name "A1" and a group_name "G2", and nothing throws. Today both texts are set and the host learns nothing; with the listener it is called with 0 and true once the texts are in place. Now take flag 0 with ywy_user_info being null. Today reading user_name throws, the exception is logged, the old texts remain, and the host again learns nothing. Afterwards the card and the log behave the same, but the listener receives 0 and false.

Some edges deserve a decision. Each answer is reported separately, so two overlapping loads give two calls. The listener is looked up when the answer arrives, so one registered after the load started is still told, and passing null beforehand silences it. The call sits outside the try in bindUser, so a fault in the host's own code is not swallowed and mistaken for a binding failure. True means only that no exception was thrown: the rank icon is probably fetched asynchronously by ImageLoader, so it may appear later, and the comment on the interface should say so.

A test should pin down that the listener runs after the name text has changed, that it gets the flag unchanged, that a missing ywy_user_info yields false, and that loading without a listener still rebinds. The header comment also needs correcting, as it states that the flag is ignored, which will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Card that shows the name, rank name, rank icon and group name taken from ywy_user_info on the
  * user cached in UserManager. initView binds these once. loadYwyHome binds them again after
- * getYwyHomePage calls back, ignoring the callback's flag and data. setNameColor lets a host
- * recolour the name text.
+ * getYwyHomePage calls back, whatever the callback's flag and data are, and then passes the flag
+ * and the outcome of the binding to the OnHomeLoadedListener, if a host has set one. setNameColor
+ * lets a host recolour the name text.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.ywy_min.view;
 
@@ -29,6 +30,17 @@
     private TextView lishuView;
     private TextView levelView;
     private ImageView levelIcon;
+    private OnHomeLoadedListener homeLoadedListener;
+
+    /** Told about each answer to loadYwyHome, after the card has been bound again. */
+    public interface OnHomeLoadedListener {
+        /**
+         * @param flag  the flag getYwyHomePage called back with, passed on as it is
+         * @param bound true if all fields were set without an exception; the rank icon may still
+         *              be loading then
+         */
+        void onHomeLoaded(int flag, boolean bound);
+    }
 
 
     public MinyUserView(Context context) {
@@ -51,18 +63,29 @@
         bindUser();
     }
 
+    /**
+     * Sets the listener for answers to loadYwyHome; null removes it. The first binding in initView
+     * is not reported.
+     */
+    public void setOnHomeLoadedListener(OnHomeLoadedListener listener) {
+        homeLoadedListener = listener;
+    }
+
     public void loadYwyHome(){
         ApiManager.getInstance().getYwyHomePage(new ResultCallback() {
             @Override
             public void onResult(int flag, Object... data) {
-                bindUser();
+                boolean bound = bindUser();
+                if (homeLoadedListener != null) {
+                    homeLoadedListener.onHomeLoaded(flag, bound);
+                }
             }
         });
     }
 
-    private void bindUser() {
-        // Fields are set one after another, so if an exception is thrown partway, it is logged and
-        // the fields already set keep their new values.
+    private boolean bindUser() {
+        // Fields are set one after another, so if an exception is thrown partway, it is logged, the
+        // fields already set keep their new values and false is returned.
         try {
             XUserBean bean = UserManager.getUser();
             nameView.setText(bean.ywy_user_info.user_name);
@@ -70,8 +93,10 @@
             // The rank icon is loaded from the rank_icon value through ImageLoader.
             ImageLoader.load( levelIcon,bean.ywy_user_info.rank_icon);
             lishuView.setText(bean.ywy_user_info.group_name);
+            return true;
         } catch (Exception e) {
             Logger.log(e);
+            return false;
         }
     }
 
